HomeActivity looks up the street address of every GPS fix on the main thread, so a slow network freezes the scan, history and report screens until the geocoder answers. The UI should stay responsive during a lookup. Constants.currentAddress must still be set, with the same "lat, lon" fallback, before the view model is asked to send the location, and both must still happen on the main thread. If fixes arrive faster than addresses are found, only the newest waiting fix needs reporting. A lookup that outlives the activity may be dropped without sending anything.

Today onLocationChanged does everything in one go: it builds a Geocoder, calls getFromLocation, stores the result in Constants.currentAddress and calls viewModel.updateLocation. The listener is registered through the requestLocationUpdates overload that takes no Looper, so the callbacks arrive on the thread that registered it. For an activity registering itself, that is almost certainly the main thread.

The trouble is that getFromLocation is a blocking call that usually goes to a network service. While it waits, the main thread can neither draw nor handle a tap or a tag intent. On a good connection that is a short stutter. On a weak one it can last for seconds, and Android may then show its "not responding" dialog. The IOException branch does not help, because the exception arrives only after the wait is over.

The registration asks for fixes with a minimum interval of 10000 ms and a minimum distance of 10 m. Someone who walks about with this activity alive can therefore hit the blocking call again and again. The cost belongs to normal use and not to a rare start-up moment, so it is worth restructuring the whole path from the fix to the send.

I want only the lookup off the main thread. Constants.currentAddress is shared state that other code probably reads while building a request, and updateLocation receives the activity and may touch LiveData synchronously. So the address is computed in the background, and then both the assignment and the updateLocation call go back through runOnUiThread. They stay in their present order, with the address first, which means that any code reading the address during the send still finds the new one.

For the background part I use a single-thread executor from java.util.concurrent. Coroutines would read well here, but nothing in these lines shows that the project has them, and I don't want to add a dependency for one call. A bare Thread per fix is the other obvious choice. However, two lookups could then overlap, and an older address could overwrite a newer one.

The single thread alone would keep the order, but it would also let a backlog grow. If every lookup takes longer than the gap between fixes, the queue gets longer and the reported address falls further behind. So I keep at most one waiting fix, in waitingFix, and a lookupRunning flag. A new fix replaces the waiting one, and the next lookup starts only when the previous address has been reported.

Skipping an overtaken fix is a real change in behaviour, because today every delivered fix leads to one updateLocation call. I think it is acceptable for a reason that the existing comment gives: the location actually sent is the manager's last GPS fix, not the Location object passed in. A late send for an old fix would therefore pair an old address with the newest position, which is worse than not sending it. The class comment says that each GPS fix is reported, so it has to change along with the header comment.

Take a fix at latitude 51.5 and longitude -0.1 with a geocoder that fails with an IOException after a long wait. Under the present lines the UI is frozen for that whole wait, then currentAddress becomes "51.5, -0.1" and updateLocation is called once. Under the new lines onLocationChanged returns at once, the wait happens on the executor thread, and the same string "51.5, -0.1" is then stored, followed by the same single call.

Now take three fixes at latitudes 51.5, 51.501 and 51.502, all at longitude -0.1, where the last two arrive during the first lookup. The present lines perform three blocking lookups one after another and call updateLocation three times. The new lines look up 51.5 straight away, hold 51.501, and replace it with 51.502. When the first address has been reported, the lookup for 51.502 starts, so there are two calls and the last address belongs to the newest fix.

All of the bookkeeping stays on the main thread. onLocationChanged sets waitingFix, lookUpWaitingFix clears it and raises the flag, and reportAddress lowers the flag after the hop back. Neither field needs a lock or @Volatile, provided that the executor thread touches neither of them. It doesn't, because addressOf receives the fix as a parameter and returns a String.

The new asynchrony raises a lifecycle question that did not exist before, since the activity can now be destroyed during a lookup. reportAddress checks isDestroyed and returns without storing or sending anything, so a dead activity is never handed to the view model. That can lose one report when the device is rotated in the middle of a lookup. The recreated activity probably registers for GPS again, so the next fix makes up for it. The same check keeps lookUpWaitingFix from handing work to an executor that has already been shut down.

In onDestroy I call shutdown after removeUpdates, so that the idle thread does not outlive the activity. I prefer shutdown to shutdownNow, because interrupting a geocoder call could surface as some exception other than the IOException that is caught here, and the result is discarded anyway. The running lookup does hold the activity until it returns. That hold lasts no longer than the call itself, and the present code also keeps the activity for that time.

One side effect deserves a mention. Because the UI now stays live during a lookup, a tag can be read before the new address is in place, and any code that uses Constants.currentAddress at that moment gets the previous value. With updates asked for every 10 m, that value is normally close by. Before the first address arrives, it is whatever Constants starts with, which still has to be checked. I prefer this to writing bare coordinates first, since that would briefly replace a good street address on every fix. LoginActivity and SplashActivity only start HomeActivity with a plain Intent, so nothing changes for them.

A test should use a geocoder that can be held back. It should check that onLocationChanged returns while the lookup is still blocked, and that updateLocation is called only after currentAddress has been set. Three quick fixes should produce exactly two sends, with the last address taken from the third fix. An IOException, an empty result and a null address line should each give the "lat, lon" text, and destroying the activity during a lookup should leave currentAddress untouched and send nothing.

@@ -2,9 +2,11 @@
  * Shows one of three fragments in the container, switching on the scan, history and report
  * buttons, and opens the scan screen only on a fresh launch. While in front it routes NFC tag
  * intents back to itself through foreground dispatch, and onNewIntent hands each tag's hex id to
- * HomeViewModel. Once fine location is granted it listens to GPS, and each fix updates
- * Constants.currentAddress and asks the view model to send the location. The view model's message
- * and loader LiveData drive toasts and the progress dialog.
+ * HomeViewModel. Once fine location is granted it listens to GPS. Fixes are geocoded on a
+ * background thread, one at a time, and while a lookup runs only the newest fix is kept for the
+ * next one. Back on the main thread each address found updates Constants.currentAddress and the
+ * view model is asked to send the location. The view model's message and loader LiveData drive
+ * toasts and the progress dialog.
  */
 package net.torsarel.ui.activity
 
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import net.torsarel.R
 import net.torsarel.ui.fragment.HistoryFragment
@@ -43,7 +46,7 @@
 
 /**
  * Hosts the scan, history and report screens, sends the NFC tags read while it is in front, and
- * reports each GPS fix.
+ * reports GPS fixes with their addresses, passing over a fix that a newer one overtakes.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity(), LocationListener {
@@ -51,6 +54,21 @@
      * Assigned in onCreate before any observer, GPS listener or new intent can use it.
      */
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * Runs the address lookups, which block on the network. Its thread starts with the first
+     * lookup and ends after the shutdown in onDestroy.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The newest GPS fix whose lookup has not started yet, or null when none is waiting. Like
+     * lookupRunning, it is read and written on the main thread only.
+     */
+    private var waitingFix: Location? = null
+
+    /** True from the start of a lookup until its address is back on the main thread. */
+    private var lookupRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,27 +120,64 @@
         .requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 10f, this)
 
     /**
-     * Stops the updates so the location manager no longer holds this activity.
+     * Stops the updates so the location manager no longer holds this activity, and lets the
+     * geocoder thread end.
      */
     override fun onDestroy() {
         super.onDestroy()
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // A lookup that is still running finishes undisturbed; reportAddress then drops its result.
+        geocoderExecutor.shutdown()
+    }
+
+    /**
+     * Hands the fix to the address lookup and returns without blocking the main thread. A fix
+     * that is still waiting is replaced, because only the newest one is worth reporting.
+     */
+    override fun onLocationChanged(location: Location) {
+        waitingFix = location
+        if (!lookupRunning) lookUpWaitingFix()
+    }
+
+    /**
+     * Starts the lookup of the waiting fix in the background, or does nothing when none is
+     * waiting. Called on the main thread, and only while no other lookup is running.
+     */
+    private fun lookUpWaitingFix() {
+        val fix = waitingFix ?: return
+        waitingFix = null
+        lookupRunning = true
+        geocoderExecutor.execute {
+            val address = addressOf(fix)
+            runOnUiThread { reportAddress(address) }
+        }
+    }
+
+    /**
+     * Stores the address and has the location sent, then goes on with the fix that arrived in the
+     * meantime, if any. Runs on the main thread.
+     */
+    private fun reportAddress(address: String) {
+        lookupRunning = false
+        // The activity may have been destroyed during the lookup, and its executor shut down.
+        if (isDestroyed) return
+        Constants.currentAddress = address
+        // The location actually sent is the manager's last GPS fix, read again in
+        // RetrofitRepository, not the Location object that was looked up.
+        viewModel.updateLocation(this)
+        lookUpWaitingFix()
     }
 
     /**
      * Uses the first line of the geocoder's first address. An IOException, an empty result or a
-     * null line falls back to "lat, lon" with a space, for example "51.5, -0.1".
-     */
-    override fun onLocationChanged(location: Location) {
-        Constants.currentAddress = try {
-            Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
-        } catch (e: IOException) {
-            null
-        } ?: "${location.latitude}, ${location.longitude}"
-        // The location actually sent is the manager's last GPS fix, read again in
-        // RetrofitRepository, not this Location object.
-        viewModel.updateLocation(this)
-    }
+     * null line falls back to "lat, lon" with a space, for example "51.5, -0.1". Blocks until the
+     * geocoder answers, so it must stay off the main thread.
+     */
+    private fun addressOf(fix: Location): String = try {
+        Geocoder(this).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+    } catch (e: IOException) {
+        null
+    } ?: "${fix.latitude}, ${fix.longitude}"
 
     override fun onResume() {
         super.onResume()
